A walk-in fare record keeps its payment type as a bare int. The three payment codes (0, 1, 2) and the three cancel codes (-1, -2, -3) are meant to pair up. The pairing is not plain negation, though: card maps to -2 and the wallet maps to -3. Every caller that cancels a payment, or wants to know what was paid before a cancellation, has to carry that table itself, and a slip is easy to make.

The record should be able to answer these questions itself:
- whether its payment is cancelled
- what the matching cancel code is
- which payment type lies behind a cancel code

Unknown codes should be rejected rather than guessed.

Today `CuocVangLai` stores `typeThanhToan` as a plain int with a getter and a setter. It declares six public constants: `scc`, `vietPay` and `sccCard` at 0, 1 and 2, and `cancelSCCOnline`, `cancelSCCCard` and `cancelViettelPay` at -1, -2 and -3. The doc comment explains that a sign test separates paying from cancelled codes, but nothing in the class performs that test. Nothing says which cancel code belongs to which payment either.

The names show the pairing: `scc` goes with `cancelSCCOnline`, `sccCard` with `cancelSCCCard`, and `vietPay` with `cancelViettelPay`. Numerically this is 0 to -1, 2 to -2 and 1 to -3. A caller who assumes negation, or "minus one minus the code", gets the wallet case wrong. That knowledge belongs next to the constants, so I want the class itself to own the translation.

The tempting shortcut is arithmetic, such as `-(type + 1)`. It fits scc but sends vietPay to -2, which is the card cancel code. I cannot renumber the constants, because they mirror CommonPayModel's values and are probably what the server and stored data use. So an explicit switch is the honest mapping.

I add two public static translators, `getCancelCode` and `getPayCode`:
- They switch on the constants themselves. Those are compile-time constants, so they are legal case labels.
- Each is idempotent on its own side. A cancel code passed to `getCancelCode` comes back unchanged, and likewise a payment code passed to `getPayCode`.
- Anything outside the six codes throws `IllegalArgumentException` rather than being folded into some default.

They are static so code holding only an int can use them without a record.

On top of these translators sit three instance methods:
- `isCancelled` is just `typeThanhToan < 0`, the sign test the comment already promises.
- `cancelThanhToan` replaces the field with its cancel code.
- `getTypeThanhToanGoc` reports the underlying payment type whether or not it has been cancelled.

The existing getter and setter stay exactly as they are, with no validation added. That way whatever callers store today, including values outside the six, still round-trips. `PayQRCodeModel` builds itself from the record's other getters and does not touch these paths, so it is unaffected. It should probably still be checked that `CuocVangLaiVer2`, which extends this class, defines no methods with the same names.

Edge cases:
- The field defaults to 0, which is `scc`. A record whose type was never set therefore cancels to `cancelSCCOnline`. That is consistent with the existing remark that such a record reads as scc, and I extend that field comment to say so.
- Calling `cancelThanhToan` twice leaves the value at the first cancel code rather than throwing.
- If the field holds an unknown positive code such as 5, `isCancelled` returns false. `cancelThanhToan` throws before assigning, so the field keeps 5.
- An unknown negative such as -7 makes `isCancelled` true, since that is only a sign test. `getTypeThanhToanGoc` then throws.

Two examples. With `setTypeThanhToan(vietPay)`, the record today holds 1, and a caller using negation would store -1, which reads as a cancelled online SCC payment. After the change, `cancelThanhToan()` stores -3, `isCancelled()` is true, and `getTypeThanhToanGoc()` returns 1. With `setTypeThanhToan(cancelSCCCard)`, `getTypeThanhToanGoc()` returns 2 and `getTypeThanhToan()` still returns -2.

A test should pin down:
- all three pairs in both directions;
- idempotence on each side;
- the default-record case, where cancelling gives -1;
- `isCancelled` for every one of the six codes;
- the exception for an out-of-range code, together with the fact that a failed `cancelThanhToan` leaves the field untouched.

I also extend the constants' doc comment so it names the pairs and points to the translators.

@@ -23,6 +23,9 @@
      * The codes split by sign. scc, vietPay and sccCard are 0, 1 and 2, the same values as
      * CommonPayModel's SCC_ONLINE, VIETTEL_PAY_ONLINE and SCC_CARD. The three cancel codes are -1,
      * -2 and -3, so a sign test separates the two groups.
+     * Each payment code has one cancel code, but not by plain negation: scc pairs with
+     * cancelSCCOnline, vietPay with cancelViettelPay and sccCard with cancelSCCCard.
+     * getCancelCode and getPayCode translate between the two.
      */
     public static final int cancelSCCOnline = -1;
     public static final int scc = 0;
@@ -31,7 +34,8 @@
     public static final int cancelSCCCard = -2;
     public static final int cancelViettelPay = -3;
     /**
-     * Defaults to 0, which equals scc, so a record whose type was never set reads as scc.
+     * Defaults to 0, which equals scc, so a record whose type was never set reads as scc,
+     * and cancelThanhToan on such a record gives cancelSCCOnline.
      */
     private int typeThanhToan;
 
@@ -128,4 +132,50 @@
     public void setTypeThanhToan(int typeThanhToan) {
         this.typeThanhToan = typeThanhToan;
     }
+
+    /**
+     * True when typeThanhToan holds a cancel code, that is, a negative value.
+     */
+    public boolean isCancelled() {
+        return typeThanhToan < 0;
+    }
+
+    /**
+     * Switches typeThanhToan to the cancel code of its payment type. A type that is
+     * already cancelled stays as it is.
+     */
+    public void cancelThanhToan() {
+        this.typeThanhToan = getCancelCode(typeThanhToan);
+    }
+
+    /**
+     * The payment type behind typeThanhToan, whether or not it has been cancelled.
+     */
+    public int getTypeThanhToanGoc() {
+        return getPayCode(typeThanhToan);
+    }
+
+    public static int getCancelCode(int type) {
+        switch (type) {
+            case scc: return cancelSCCOnline;
+            case vietPay: return cancelViettelPay;
+            case sccCard: return cancelSCCCard;
+            case cancelSCCOnline:
+            case cancelViettelPay:
+            case cancelSCCCard: return type;
+            default: throw new IllegalArgumentException("Unknown typeThanhToan: " + type);
+        }
+    }
+
+    public static int getPayCode(int type) {
+        switch (type) {
+            case cancelSCCOnline: return scc;
+            case cancelViettelPay: return vietPay;
+            case cancelSCCCard: return sccCard;
+            case scc:
+            case vietPay:
+            case sccCard: return type;
+            default: throw new IllegalArgumentException("Unknown typeThanhToan: " + type);
+        }
+    }
 }
